Tapping the sign button in the editor's main menu moves the banner on and opens the signing screen, but the menu only comes back if a signed image is announced. A user who backs out, or whose image file doesn't exist, returns to an editor still in signing mode with the banner advanced. Returning from signing should always bring the menu back, with or without a signature. An announcement that arrives late, even after the screen has been recreated, must not move the banner again. A second tap while signing is opening should do nothing. Stickers, writing and successful signing should work as before.

The sign button starts a round trip that the menu only finishes in one case. `SignClick` sets `activity.mode` to 3, calls `bannerFlipper.showNext()` and launches `SignControllerActivity` with an empty "path" extra. The only code here that undoes those steps is the broadcast receiver, which sets mode 1 and calls `showNext()` again, and it does so only when the announced file exists.

So the return leg depends on the user actually producing a signature. If they press back, I assume no broadcast is sent, and nothing in the receiver runs. If a broadcast comes with a path that names no file, the `f.exists()` check fails and the receiver also leaves things alone. In both cases the editor is left in mode 3 with the banner one step past the menu.

Take the cancelled case. Before the tap the mode is 1 and the banner is on the menu. After the tap the mode is 3 and the banner has moved one step. The user presses back, no image is announced, and under the present lines the mode stays 3 and the banner stays where it is. With the new lines, `onResume` finds the signing still open, sets mode 1 and advances the banner a second time, which are the same two steps a successful signing takes.

I use `showNext()` for the return because the receiver already does so. That is only right if two steps bring the banner back to the menu, meaning it has two pages. The existing success path probably relies on the same thing, but it is worth checking against the layout. Whatever the page count is, a cancelled signing ends where a successful one does, and that is the property I care about.

The obvious signal for the return is `onResume`. The tap happens while the fragment is already resumed, so the next `onResume` comes after the signing screen has covered the editor and gone away. Launching for a result is the other candidate, but then the outcome depends on how the signing screen is declared and what it reports, and the broadcast would still be arriving alongside it. Keeping the launch as it is and watching for the resume needs nothing from the other screen.

The difficulty is ordering. Broadcasts are delivered asynchronously, so a signing screen that announces an image and then finishes may have its announcement arrive either before or after the editor resumes. If I simply advanced the banner in `onResume` and left the receiver as it is, the late order would advance it twice on the way back and leave the user off the menu after a successful signing. That would be worse than the problem I am solving.

A boolean cannot tell those orders apart, so I keep three states. `SIGN_IDLE` means no signing is under way, `SIGN_OPEN` means the screen was launched and nothing has come back, and `SIGN_RETURNED` means the user came back first and the menu is already restored. The receiver hands over to `onImageAdded`, which skips the banner step only in the last state and always goes back to idle.

Take a successful signing whose path names an existing file. If the announcement arrives before the resume, the state is open, so the mode becomes 1, the banner advances once and `onResume` then finds nothing to do, exactly as today. If it arrives afterwards, `onResume` has already made that move, and `onImageAdded` sets mode 1 without touching the banner. Either way there is one step out and one step back. An announcement with a missing file leaves the state untouched, so the resume takes care of it.

Waiting a short while after the resume to see whether an image turns up would avoid the third state, but it replaces a known fact with a guess about delivery time, and the user would see the wrong banner during the wait. I prefer the explicit state.

The cost of `SIGN_RETURNED` is that after a real cancellation it lingers, because nothing tells me that no announcement is coming. If some other part of the program announced an image then, the first such announcement would not advance the banner. To keep that window small, opening the sticker or writing page resets the state to idle, and a new signing replaces it. Both of those handlers already do the same three things with a different page number, so I put them behind `openGalleryPage`, which does the reset in one place and keeps the order of mode, page and banner.

Recreation needs its own answer. If the editor is rebuilt while the signing screen is on top, the new fragment instance starts with a fresh field, and an announcement that lands after the receiver is registered would advance a banner that is probably back on its first page already. So I save whether a signing is unsettled and, in `onCreate`, restore it as returned rather than open, since there is no step left to undo. `onCreate` suits this because it runs once per instance, whereas view creation can repeat. The saved flag can be older than the announcement, in which case the returned state just lingers until the next button press.

A double tap on the sign button belongs to the same round trip. Today each tap sets mode 3, advances the banner and launches the signing screen, so two quick taps take two steps out and the count no longer matches the way back. While the state is open, `SignClick` now returns at once. It cannot get stuck there, because the next resume always leaves the open state.

The meaning of the broadcast for senders is the same: the action and the "path" extra are read as before, and with no signing under way an existing file still sets mode 1 and advances the banner. The comment above the existence check says the banner always advances, which is no longer quite true, so it has to be reworded, and the class comment should describe the round trip.

A test should count `showNext()` calls and check the mode. Tap then resume should give two calls and mode 1. Tap, announcement, resume should give two, and so should tap, resume, announcement. Two taps followed by a resume should still give two and one launch. An announcement with no tap should give one, and a cancelled signing followed by a sticker tap and an announcement should give four, showing that the leftover state was cleared. Finally, an instance created from state saved during signing should make no banner call on resume or on the first announcement.

@@ -5,7 +5,8 @@
  * bannerFlipper.showNext advances the banner. The activity reference comes from newInstance or,
  * when that left it null, from getActivity in onActivityCreated, which must run before any
  * listener or receiver fires. The receiver is registered in registerListener and unregistered in
- * onDestroyView, both on the main view's context.
+ * onDestroyView, both on the main view's context. Signing is a round trip: SignClick leaves the
+ * menu, and either the broadcast or the next onResume, whichever comes first, brings it back.
  */
 package com.lorretec.eweixin.portalUI.utils.imagewithtext.fragment;
 
@@ -37,6 +38,17 @@
     public static final String ACTION_ADD_IMG_ITEM = "add_img_item";
     public static final String PATH = "/storage/emulated/0/Pictures/Drawings/bbbb.png";
     public static final String TAG = MainMenuFragment.class.getName();
+    /** Saved-state key: a signing was still unsettled when the state was saved. */
+    private static final String STATE_SIGN_UNSETTLED = "sign_unsettled";
+    /** No signing is under way. */
+    private static final int SIGN_IDLE = 0;
+    /** The signing screen was launched, and neither an image nor the user has come back. */
+    private static final int SIGN_OPEN = 1;
+    /**
+     * The user came back before any image was announced and the menu is already restored. The
+     * announcement may still arrive, because broadcasts are delivered asynchronously.
+     */
+    private static final int SIGN_RETURNED = 2;
     private View mainView;  //主要操作界面
     private View stickerBtn;    //贴纸按钮
     private View writeBtn;      //画笔按钮
@@ -49,18 +61,20 @@
      */
     private EditImageActivity activity;
 
+    /** Progress of the signing round trip, one of the SIGN_ constants. */
+    private int signState = SIGN_IDLE;
+
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals(ACTION_ADD_IMG_ITEM)){
                     String path = intent.getStringExtra("path");
                     File f = new File(path);
-                    // Only when the file exists does the menu switch, setting mode 1 and advancing
-                    // bannerFlipper.
+                    // Only an existing file counts as an added image; a signing that announces a
+                    // missing one is settled by onResume instead.
                     if(f.exists()){
                         BitmapFactory.decodeFile(path);
-                        activity.mode = 1;
-                        activity.bannerFlipper.showNext();
+                        onImageAdded();
                     }
             }
         }
@@ -74,6 +88,16 @@
         MainMenuFragment fragment = new MainMenuFragment();
         fragment.activity = activity;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated host starts on the menu again, so there is no banner step left to undo; only
+        // a late announcement has to be kept from advancing the banner.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_UNSETTLED)) {
+            signState = SIGN_RETURNED;
+        }
     }
 
     @Override
@@ -102,6 +126,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Still open here means the user is back from signing and no image has been announced, so
+        // the menu is restored with the same steps a successful signing takes.
+        if (signState == SIGN_OPEN) {
+            signState = SIGN_RETURNED;
+            activity.mode = 1;
+            activity.bannerFlipper.showNext();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_UNSETTLED, signState != SIGN_IDLE);
+    }
+
+    @Override
     public void onDestroyView() {
         // Mirrors the registration in registerListener on the same context, so the receiver does
         // not outlive the view it reads.
@@ -123,15 +165,36 @@
         activity.mode = 1;
     }
 
+    /**
+     * Settles any signing and sets mode 1. The banner advances unless onResume has already brought
+     * the menu back for the signing this image belongs to.
+     */
+    private void onImageAdded() {
+        boolean menuRestored = signState == SIGN_RETURNED;
+        signState = SIGN_IDLE;
+        activity.mode = 1;
+        if (!menuRestored) {
+            activity.bannerFlipper.showNext();
+        }
+    }
+
+    /**
+     * Leaves the menu for a bottomGallery page. The page is selected before the flipper advances,
+     * and a signing the user has returned from no longer holds back later announcements.
+     */
+    private void openGalleryPage(int page) {
+        signState = SIGN_IDLE;
+        activity.mode = 1;
+        activity.bottomGallery.setCurrentItem(page);
+        activity.bannerFlipper.showNext();
+    }
+
     private final class StickerClick implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            activity.mode = 1;
-            // Page 1 is selected before the flipper advances; WriterClick uses page 2, and
-            // TextInImageViewFragment.backToMain returns to page 0.
-            activity.bottomGallery.setCurrentItem(1);
-            activity.bannerFlipper.showNext();
+            // WriterClick uses page 2, and TextInImageViewFragment.backToMain returns to page 0.
+            openGalleryPage(1);
         }
     }
 
@@ -139,9 +202,7 @@
 
         @Override
         public void onClick(View v) {
-            activity.mode = 1;
-            activity.bottomGallery.setCurrentItem(2);
-            activity.bannerFlipper.showNext();
+            openGalleryPage(2);
         }
     }
 
@@ -149,6 +210,12 @@
 
         @Override
         public void onClick(View v) {
+            // A second tap before the signing screen covers the menu would advance the banner
+            // twice and launch the screen twice.
+            if (signState == SIGN_OPEN) {
+                return;
+            }
+            signState = SIGN_OPEN;
             // Unlike the other buttons this sets mode 3 and leaves bottomGallery alone, then
             // launches SignControllerActivity with an empty "path" extra.
             activity.mode = 3;
